When a maximum number of visible crumbs is set, the breadcrumb bar hides the oldest crumbs completely. Nothing tells the user that earlier levels exist, and there is no way to reach them from the bar, so in a deep hierarchy the root level is lost. Show a "…" item in front of the remaining crumbs whenever some are hidden, styled like an ordinary earlier crumb. Tapping it should reveal the whole path until the back stack next changes. The list of path names must still hold only real crumbs, and bars without a limit must behave as they do now.

The limit is applied at the end of refreshCrumbs. When maxVisible is positive, every child whose index is below totalCount - maxVisible becomes GONE and the others become VISIBLE. That is the whole treatment of long paths: the older crumbs vanish, with no trace on screen and no control that brings them back.

Take five entries A, B, C, D and E with a limit of 3. Under the present lines 5 - 3 gives 2, so the children at indexes 0 and 1 are GONE and the bar reads C, D, E. A user sees what looks like a path starting at C. Going back to A through the bar is impossible, although its view is still in the container.

What I want for the same input is a bar reading "…", C, D, E, where a tap on "…" turns it into A, B, C, D, E. I don't count the marker against the limit, because the limit is about crumbs and a caller asking for three should still get three real ones. With two entries and a limit of 3 the difference is -1: nothing is hidden today, and clamping at zero means there is no marker either.

The main design question is where the marker lives. The container holds one child per back stack entry, each tagged with its entry, and refreshCrumbs compares the child count with the stack count by index. A permanent extra child at index 0 would shift every position and force an offset into each of those loops. Wrapping the container in an outer row would avoid that, but it would change the layout parameters of the container for every screen, including those that never set a limit.

So I let the marker be a temporary child. refreshCrumbs takes it out before it reads the child count, synchronises the crumbs exactly as it does today, and puts a marker back at index 0 only if something ends up hidden. The synchronising loops never meet it and need no new arithmetic. If it were left in place, five entries would give six children, and the first position would hold a view that stands for no entry at all.

Another option is to turn the last hidden crumb into the marker by swapping its text. I don't like that, because getCurPathArray reads the names straight from the text views, so one real name would become "…". It would also need the proper title put back later. A separate view keeps the crumbs honest.

getCurPathArray does have to know about the marker, since it walks the same children. Today it returns all five names in the example, hidden ones included. When a marker is present it starts one child later and sizes the array one smaller than the child count, so it still returns A to E in order. Without a marker the offset is 0 and the method does what it does now.

Expansion needs a flag, and its lifetime matters. If it stuck for good, one tap would switch the limit off for the rest of the screen's life. Clearing it at the top of onBackStackChanged, before the refresh there, means the path folds again as soon as the user moves to another level. A refresh that a host calls directly leaves the flag alone, so a redraw on the same stack does not snap the path shut under the user's finger.

The tap should not go through refreshCrumbs. That method ends by posting a piece of work to the handler, which probably scrolls the bar to the newest crumb; this still has to be checked. After a tap on "…" the user wants the opposite end. The tap therefore sets the flag, takes the marker out, reapplies the visibility rule and scrolls to 0, where the recovered crumbs sit. That is why the visibility rule moves into a method of its own, which both paths call.

The marker should look like an earlier crumb, with the arrow after it, so I inflate the same item layout and pass it to styleCrumb as a crumb that is not last. The custom text size, icon and margins are applied inside the creation branch today, so they have to be shared as well. I move that block into a helper that does nothing when hasCustomStyle is false and call it for crumbs and marker alike. The product screens call setCrumbStyle with their own arrow and a text size of 14 before they bind, and a marker without that styling would stand out next to their crumbs.

I create a fresh marker each time one is needed instead of keeping a single view. It costs one inflation per refresh, and only when crumbs are hidden. In return it picks up whatever colours and style are set at that moment, and the field being null doubles as the answer to whether a marker is in the container. The tap handler is a small named class, since the work posted to the handler is already a class of its own.

For a bar with no limit, maxVisible stays at -1 and the visibility method returns at once. It touches no child's visibility, as today, and no marker can appear. A host that does set a limit will notice two things: an extra leading item while crumbs are hidden, and an extra child in the container during that time. Whether any other class indexes the container's children directly still has to be checked, because the field is not private.

Three comments stop being accurate and need mending. The class description says there is one child per entry, which now has the marker as an exception, and the description of maxVisible has to mention that a tap can lift the limit for a while. The comment above the final loop of refreshCrumbs should speak of style alone, since visibility is decided in the new method.

A test should use five entries with a limit of 3 and check four shown items, the first reading "…", with getCurPathArray returning five names. After a tap on the marker it should find five visible crumbs, no marker and the same five names. It should then push a sixth entry and expect a marker followed by the last three crumbs, and finally pop down to three entries and expect no marker. Two refreshes in a row must leave a single marker, and a bar without a limit should never show one.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal breadcrumb bar that mirrors the FragmentManager back stack: one child view per entry,
- * each tagged with the entry it shows.
+ * each tagged with the entry it shows. While older crumbs are hidden by the maximum, an untagged
+ * marker view stands in front of them.
  */
 public class CrumbWrapFragmentScrollViewBase extends HorizontalScrollView implements
         android.support.v4.app.FragmentManager.OnBackStackChangedListener
@@ -31,10 +32,19 @@
 	public TitleNameChangeListner titleNameChangeListener;
 	private final String TAG = "CrumbsBase";
 	/**
+	 * Text of the marker that stands in for the hidden crumbs.
+	 */
+	private static final String COLLAPSED_MARKER_TEXT = "\u2026";
+	/**
 	 * Holds the maximum number of visible crumbs, set by setMaxVisible; -1 means all crumbs stay
-	 * visible.
+	 * visible. Tapping the marker lifts the maximum until the back stack changes.
 	 */
 	int maxVisible = -1;
+	/**
+	 * The marker at index 0 of crumbContainer, or null while no crumb is hidden.
+	 */
+	private View collapsedMarker;
+	private boolean crumbsExpanded = false;
 	/**
 	 * darkColor styles the last crumb and highlightColor all earlier ones; see styleCrumb.
 	 */
@@ -160,6 +170,8 @@
 	@Override
 	public void onBackStackChanged()
 	{
+		// Moving to another level folds an expanded path again.
+		crumbsExpanded = false;
 		refreshCrumbs();
 		if(titleNameChangeListener != null)
 		{
@@ -181,12 +193,14 @@
 	 */
 	public String[] getCurPathArray()
 	{
-		int totalCount = crumbContainer.getChildCount();
+		// The marker is not part of the path.
+		int firstCrumb = collapsedMarker != null ? 1 : 0;
+		int totalCount = crumbContainer.getChildCount() - firstCrumb;
 		String[] pathArray = new String[totalCount];
 
 		for(int i = 0; i < totalCount; i++)
 		{
-			View curCrumbView = crumbContainer.getChildAt(i);
+			View curCrumbView = crumbContainer.getChildAt(i + firstCrumb);
 			TextView tv = (TextView) curCrumbView.findViewById(R.id.crumb_name_tv);
 			pathArray[i] = tv.getText().toString();
 		}
@@ -201,6 +215,8 @@
 	{
 		FragmentManager fm = fragmentManager;
 		int stackCount = fm.getBackStackEntryCount();
+		// Child indexes must match back stack indexes below.
+		removeCollapsedMarker();
 		int totalCount = crumbContainer.getChildCount();
 
 		for(int i = 0; i < stackCount; i++)
@@ -231,20 +247,7 @@
 
 				tv.setText(bse.getBreadCrumbTitle());
 
-				if(hasCustomStyle)
-				{
-					// 更新布局属性.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, crumbTextSize);
-					imgView.setImageResource(iconResId);
-
-					LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv
-					        .getLayoutParams();
-					tvParams.rightMargin = marginRight;
-
-					LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgView
-					        .getLayoutParams();
-					imgParams.rightMargin = marginRight;
-				}
+				applyCustomStyle(tv, imgView);
 				crumbContainer.addView(crumbView);
 
 				// Store the back stack entry the view represents so later refreshes can
@@ -265,20 +268,97 @@
 			crumbContainer.removeViewAt(totalCount - 1);
 		}
 
-		// Update visibility of all views.
+		// Update style of all views.
 		for(int i = 0; i < totalCount; i++)
 		{
-			View child = crumbContainer.getChildAt(i);
 			// Only the final crumb gets the last-element style.
-			styleCrumb(child, i >= totalCount - 1);
-			if(maxVisible > 0)
-			{
-				child.setVisibility(i < totalCount - maxVisible ? GONE : VISIBLE);
-			}
-		}
+			styleCrumb(crumbContainer.getChildAt(i), i >= totalCount - 1);
+		}
+		applyMaxVisible();
 
 		// Queued on the handler, so it runs after this refresh has returned.
 		handler.post(new CrumbWrapFragmentScrollViewBase$1(this));
+	}
+
+	/**
+	 * Apply the text size, icon and margins given to setCrumbStyle, if any.
+	 */
+	private void applyCustomStyle(TextView tv, ImageView imgView)
+	{
+		if(!hasCustomStyle)
+		{
+			return;
+		}
+		// 更新布局属性.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, crumbTextSize);
+		imgView.setImageResource(iconResId);
+
+		LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		tvParams.rightMargin = marginRight;
+
+		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgView
+		        .getLayoutParams();
+		imgParams.rightMargin = marginRight;
+	}
+
+	/**
+	 * Hide the oldest crumbs beyond the maximum and put the marker in front of the rest. Expects
+	 * crumbContainer to hold no marker yet.
+	 */
+	private void applyMaxVisible()
+	{
+		if(maxVisible <= 0)
+		{
+			return;
+		}
+		int totalCount = crumbContainer.getChildCount();
+		int hiddenCount = crumbsExpanded ? 0 : Math.max(0, totalCount - maxVisible);
+		for(int i = 0; i < totalCount; i++)
+		{
+			crumbContainer.getChildAt(i).setVisibility(i < hiddenCount ? GONE : VISIBLE);
+		}
+		if(hiddenCount > 0)
+		{
+			addCollapsedMarker();
+		}
+	}
+
+	private void addCollapsedMarker()
+	{
+		collapsedMarker = layoutInflater.inflate(R.layout.bread_crumb_item_layout, this, false);
+		TextView tv = (TextView) collapsedMarker.findViewById(R.id.crumb_name_tv);
+		ImageView imgView = (ImageView) collapsedMarker.findViewById(R.id.crumb_icon_img);
+
+		tv.setText(COLLAPSED_MARKER_TEXT);
+		applyCustomStyle(tv, imgView);
+		styleCrumb(collapsedMarker, false);
+		collapsedMarker.setOnClickListener(new MarkerClickListener());
+		crumbContainer.addView(collapsedMarker, 0);
+	}
+
+	private void removeCollapsedMarker()
+	{
+		if(collapsedMarker != null)
+		{
+			crumbContainer.removeView(collapsedMarker);
+			collapsedMarker = null;
+		}
+	}
+
+	/**
+	 * Shows the whole path when the marker is tapped.
+	 */
+	class MarkerClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			crumbsExpanded = true;
+			removeCollapsedMarker();
+			applyMaxVisible();
+			// The revealed crumbs are at the start of the bar.
+			scrollTo(0, 0);
+		}
 	}
 
 	/**
